The bordered image styles only let callers choose half of the border. A head image can be given a border width, but its border is always white. The rounded style takes a border colour, but its border is always 3 px wide. Screens with a pale background or a thicker frame cannot use these presets. Callers should be able to choose both colour and width for either style, through further overloads of the two existing methods. A width of zero or less should mean the default width in both. Existing calls must keep compiling and give exactly the result they give today.

Both bordered styles end in a call to setBorder on a RoundingParams, and each fixes a different half of it. The head method passes the constant BORDER_COLOR, which is Color.WHITE, together with a width taken from its borderWidth argument. The rounding method passes the caller's borderColor together with DEFAULT_BORDER_WIDTH, and its own comment says the width is fixed at 3 px. Neither gives the caller both values, although setBorder takes both in one call.

The need shows up in how the head style is used. Image-loading code elsewhere in the program calls the five-argument head method with a variable named borderColor in the second position, which is defaultResId, and one of those calls puts defaultResource in the borderWidth position. The head signature simply has no slot for a colour, so a caller holding one has no correct place to put it.

I want to add the missing value to each style without touching the signatures that exist. For the head style that means a six-argument form whose last parameter is the border colour. For the rounded style it means a five-argument form whose last parameter is the border width. The present methods stay as entry points and hand over the default for whichever value they do not accept: white for the head, 3 px for the rounded corners. Defaults filled in by shorter overloads is already how the head methods are described at the top of the source, so this follows the existing shape.

The alternative would be to reinterpret the arguments of the present head method, for instance by treating the second one as a colour where that looks intended. I reject that, because an int colour and an int resource id are indistinguishable by type, and a call passing a real placeholder image would break. Another choice would be a small style object holding colour, width and radius. That is more machinery than two missing ints justify, and every other preset here is a plain static method on a hierarchy.

Appending the new value at the end has one cost: the tail of the head method reads width then colour, while the rounded method has colour in third place and width last. I accept that, since each longer form then begins with exactly the argument list of its shorter form, and moving from one to the other means adding one argument and reordering nothing. Overload resolution is not a concern either, because each new form has a parameter count that no other overload of the same name has.

The width fallback deserves to live in one place. Today the head method computes borderWidth > 0 ? borderWidth : DEFAULT_BORDER_WIDTH inline, and the rounded method needs no such test because it never receives a width. Once it does, a zero passed there should mean what it means for a head image, otherwise the two styles would disagree about the same argument. I therefore move that expression into a private helper, applyBorder, which takes the params, the colour and the width, and both styles call it.

Taking a head image first: a call with a circle, a visible border and width 0 draws a white border 3 px wide at present, and width 5 gives a white border 5 px wide. Afterwards the same calls go through the six-argument form with DEFAULT_BORDER_COLOR, which is still Color.WHITE, so they reach setBorder with white and 3, and white and 5. A new call with width 2 and Color.RED reaches it with red and 2, which cannot be expressed now.

For the rounded style, a radius of 100 with some colour always yields a 3 px border today. The four-argument form will pass DEFAULT_BORDER_WIDTH on, the helper sees 3 > 0 and keeps 3, so the result is identical. With the longer form a width of 6 gives 6 px, and both 0 and -1 give 3 px.

Colours need a different rule from widths. Zero is a legitimate colour value, fully transparent, so I do not treat it as a request for white; a caller who wants white uses the shorter head method. The parameter is also a colour value and not a colour resource id, and since both are ints the compiler will not catch a mix-up, so the Javadoc should say so plainly. When isShowBorder is false, setBorder is not reached and the colour is ignored, just as the width is ignored now.

The rest of the head behaviour stays where it is. Scale type, placeholder and failure image are set by the same statements, the guard on params and isShowBorder is unchanged, and a null params still goes to setRoundingParams to clear earlier rounding. The rounded method likewise still sets the rounding params first and the failure image second.

Some wording has to move along with this. The constant BORDER_COLOR becomes a default and no longer the colour of every head border, so I rename it DEFAULT_BORDER_COLOR to match its neighbour and adjust its comment; it is private, so no other class can depend on the name. The descriptions of the two shorter methods should state which default they apply, the remark about a fixed 3 px width goes away, and the summary at the top should mention the choice of colour and width. The calls that already pass a colour in the wrong position are a separate correction to make where they are written.

A test should pin the border colour and width held by the hierarchy's rounding params after each call. For the old signatures that means white with 3 for width 0, white with the given width for a positive one, and 3 px for the rounded style. For the new ones it means a non-white colour arriving intact, a positive width being kept, zero and negative widths falling back to 3 in both styles, and a transparent colour staying transparent. One more case should check that a non-circular head without a border still ends with null rounding params whatever colour is passed.

@@ -1,7 +1,8 @@
 /*
  * Applies preset Fresco hierarchy styles: scale type, placeholder and failure images, and optional
- * rounding with a border. Each method changes only the settings it names on the given hierarchy,
- * and the head overloads fill in defaults down to the full form.
+ * rounding with a border whose colour and width the caller may choose. Each method changes only the
+ * settings it names on the given hierarchy, and the shorter overloads fill in defaults down to the
+ * full form.
  */
 package helper.config;
 
@@ -17,9 +18,9 @@
  */
 public class SimpleShowImageHierarchy {
     /**
-     * 头像边框颜色
+     * 未指定颜色时的头像边框颜色
      */
-    private static final int BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
     /**
      * 未指定宽度时的边框宽度(px)
      */
@@ -51,7 +52,7 @@
     }
 
     /**
-     * 头像
+     * 头像,边框使用默认颜色(白色)
      *
      * @param defaultResId 占位图和失败图
      * @param isCircle     是否显示为圆形
@@ -60,6 +61,20 @@
      */
     public static void setDraweeHierarchy_head(GenericDraweeHierarchy hierarchy, int defaultResId, boolean isCircle,
                                                boolean isShowBorder, int borderWidth) {
+        setDraweeHierarchy_head(hierarchy, defaultResId, isCircle, isShowBorder, borderWidth, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * 头像,可指定边框颜色和宽度
+     *
+     * @param defaultResId 占位图和失败图
+     * @param isCircle     是否显示为圆形
+     * @param isShowBorder 是否显示边框,为 false 时忽略边框宽度和颜色
+     * @param borderWidth  边框宽度(px),0 或负数为默认宽度
+     * @param borderColor  边框颜色(颜色值,不是资源 id)
+     */
+    public static void setDraweeHierarchy_head(GenericDraweeHierarchy hierarchy, int defaultResId, boolean isCircle,
+                                               boolean isShowBorder, int borderWidth, int borderColor) {
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         hierarchy.setPlaceholderImage(defaultResId, ScalingUtils.ScaleType.CENTER_CROP);
         hierarchy.setFailureImage(defaultResId, ScalingUtils.ScaleType.CENTER_CROP);
@@ -72,8 +87,7 @@
             params = RoundingParams.fromCornersRadius(0);
         }
         if (params != null && isShowBorder) {
-            // A border width of 0 or less falls back to 3 px.
-            params.setBorder(BORDER_COLOR, borderWidth > 0 ? borderWidth : DEFAULT_BORDER_WIDTH);
+            applyBorder(params, borderColor, borderWidth);
         }
         // Passing null removes any rounding set earlier.
         hierarchy.setRoundingParams(params);
@@ -89,17 +103,38 @@
     }
 
     /**
-     * 圆角带边框,并设置失败图
+     * 圆角带边框(默认宽度),并设置失败图
      *
      * @param radius      圆角半径(px)
      * @param borderColor 边框颜色
      */
     public static void setDraweeHierarchyRounding(GenericDraweeHierarchy hierarchy, int radius, int borderColor,
                                                   int failureResId) {
+        setDraweeHierarchyRounding(hierarchy, radius, borderColor, failureResId, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * 圆角带边框,可指定边框颜色和宽度,并设置失败图
+     *
+     * @param radius       圆角半径(px)
+     * @param borderColor  边框颜色(颜色值,不是资源 id)
+     * @param failureResId 失败图
+     * @param borderWidth  边框宽度(px),0 或负数为默认宽度
+     */
+    public static void setDraweeHierarchyRounding(GenericDraweeHierarchy hierarchy, int radius, int borderColor,
+                                                  int failureResId, int borderWidth) {
         RoundingParams params = RoundingParams.fromCornersRadius(radius);
-        // The border width is fixed at 3 px here.
-        params.setBorder(borderColor, DEFAULT_BORDER_WIDTH);
+        applyBorder(params, borderColor, borderWidth);
         hierarchy.setRoundingParams(params);
         hierarchy.setFailureImage(failureResId, ScalingUtils.ScaleType.CENTER_CROP);
     }
+
+    /**
+     * 设置边框颜色和宽度
+     */
+    private static void applyBorder(RoundingParams params, int borderColor, int borderWidth) {
+        // A border width of 0 or less falls back to 3 px. The colour has no such fallback,
+        // because 0 is a valid colour (transparent).
+        params.setBorder(borderColor, borderWidth > 0 ? borderWidth : DEFAULT_BORDER_WIDTH);
+    }
 }
